Equipment ratings are stored as free text: ambient temperatures, EPL, gas group, gas temperature class and dust surface temperature. Nothing turns that text back into ratings that can be compared. Checking whether a piece of equipment suits an area therefore comes down to string equality. That gets the ordering wrong: "Ga" meets a "Gb" requirement, IIC covers IIB, and T4 is cooler than T3. It also trips over letter case, spaces and degree signs.

The record should be able to answer these questions itself. A rating that is missing or unreadable must never count as suitable. Objects that have already been serialized must still read back.

Right now EquipmentItem is a plain holder. Its comment on the sixteen rating and identity strings says none of them is parsed or range-checked. "-20" and "abc" are both kept as given, and every getter hands back exactly what was stored. That is fine for storage: the database adapter puts those strings straight into content values, and the screens put them back into text fields and spinners. Nothing anywhere in the record reads them as ratings, though.

That matters because these values are ordered, not merely equal or unequal. An EPL of "Ga" satisfies a "Gb" requirement. Gas group IIC covers IIB and IIA. T6 is a cooler surface than T4, which in turn is cooler than T3. An ambient range of -20 to 40 covers an area that needs -10 to 40. A caller comparing the stored text has to rebuild this knowledge itself. It also has to cope with "gb" against "Gb", "II C" against "IIC", and "-20" with or without a trailing degree sign and C. Every screen doing that on its own is how an unsuitable item ends up accepted.

So I want one place, beside the fields, that reads the stored strings as ratings and answers the suitability questions. It must never treat missing or unreadable text as meeting a requirement.

The main constraint is serialization. The class implements Serializable without a serialVersionUID, and its own comment says the derived value changes when the class's shape changes. The default computation covers the class's fields, constructors, non-private methods and whether it has a static initializer. Adding public methods such as meetsEPL to EquipmentItem would therefore shift that value. Any copy written by an earlier build would then fail with InvalidClassException. The objects are probably passed between screens rather than kept on disk, but I cannot rule out saved copies, so the derived identity has to stay where it is.

The code offers some other routes, and I am rejecting them. One is to declare a serialVersionUID. It would have to equal the value the runtime computes today, and guessing it wrong breaks exactly the copies I am trying to protect. Another is to parse in the setters, or change the fields to numbers or enums. That would alter the field types, which are part of both the serialized form and the identity. It would also change what the database adapter gets from getAmbientTempMin, getDustTempLow and the rest, and the screens would have to change too.

What remains is a public static nested class, Ratings, holding only static methods that take an EquipmentItem. A nested class is not a field, constructor or method of the outer class, so it does not enter the outer class's derived value. I am careful that Ratings reads the item only through its public getters and never touches the private fields. Touching them could make an older compiler generate accessor methods on EquipmentItem itself, and those would count.

The comment on the missing serialVersionUID says adding "a member" changes the value. A nested class is a member in the language's sense, so that wording becomes misleading. I narrow it to fields, constructors and methods and point to Ratings as the reason.

Temperatures are read by one private parser. It compacts the text by removing all whitespace and upper-casing with Locale.ROOT so the result does not depend on the device locale, and it turns a Unicode minus into an ASCII one. It drops a leading "TA" or "T", and then a trailing degree sign with C, a bare degree sign, or a bare C. A leading plus is dropped only when a digit follows, so "+-5" reads as unknown instead of -5. Whatever remains goes to Integer.valueOf, and a NumberFormatException becomes null. For example, "Ta -20" gives -20, "-20°C" gives -20, "+40" gives 40 and "T135°C" gives 135. "abc" loses its trailing C, fails to parse as "AB", and reads as null. Decimals such as "-20.5" also read as null. I think unknown is safer than rounding in a direction that might flatter the equipment.

The gas temperature class maps T1 to T6 onto their maximum surface temperatures: 450, 300, 200, 135, 100 and 85. A rated class meets a required one when its temperature is at or below the required temperature. Gas groups rank IIA, IIB, IIB+H2, IIC as 1 to 4, and anything else ranks 0, which never meets. The EPL must be two characters after compaction. The first must be G, D or M. The level letter runs A to C for G and D, and A to B for M. A rated EPL meets a required one only when the kind letters match and the rated level is the same or earlier. That way no dust level satisfies a gas requirement.

The aggregate check, unmetRequirements, returns the names of failing ratings using the field names, in a fixed order: EPL, GasGroup, TClassGas, DustTempLow, AmbientTempMin, AmbientTempMax. A null or blank string requirement and a null numeric limit are skipped. An empty list therefore means every requirement that was given is met. A requirement that is given but unreadable, such as "Gx", is reported as unmet rather than silently ignored. Ambient low and high are checked separately, so a caller that only knows the area's minimum can still ask.

Here are two examples. Take an item with EPL "Ga", gas group "IIC", TClassGas "T4", AmbientTempMin "-20°C" and AmbientTempMax "+40". Today, comparing it to an area needing "gb", "IIB", "T3" and -10 to 40 by text finds nothing equal. With Ratings, meetsEPL gives true (levels 0 and 1, both G). meetsGasGroup gives true (4 against 2), and meetsTemperatureClass gives true (135 against 200). coversAmbient(item, -10, 40) gives true, and unmetRequirements returns an empty list. Now swap in TClassGas "T3" against a "T4" requirement and AmbientTempMin "abc". The list becomes TClassGas and AmbientTempMin, because 200 exceeds 135 and the minimum is unknown.

Some edge cases are accepted knowingly. DustTempLow holding only a gas-style class like "T4" would read as 4 degrees. Mining group I and dust groups are not ranked. A blank EPL on the item never meets anything. None of the existing getters or setters changes behaviour: the stored text is still returned as is, so the spinner lookups and content values receive what they receive today.

The comments need to follow. The field comment should say the strings are still stored unparsed, with Ratings reading them on request. The setters and getters for the rated fields should document which forms are readable. The class header should mention the checks.

A test should pin down the parser's accepted and rejected forms, and each ordering at its boundary: equal ratings meet, and one step worse fails. It should also cover cross-kind EPL rejection, the skipping of null requirements, the order of the returned names, and that an EquipmentItem serialized before this change still deserializes.

@@ -4,16 +4,21 @@
  * data, custom fields, environment scores and document references. Each setter returns this, so a
  * record is filled by one chained expression and setter order does not matter. Being Serializable,
  * the whole object, whose fields are all primitives or strings, can be written and read as one
- * unit.
+ * unit. The nested Ratings class reads the stored rating strings as ratings and answers whether
+ * the equipment meets an area's EPL, gas group, temperature class, dust and ambient requirements.
  */
 package com.norverix.exveritas.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping a member changes it, and copies serialized before the change then fail to read back
- * with InvalidClassException.
+ * retyping a field, constructor or method changes it, and copies serialized before the change then
+ * fail to read back with InvalidClassException. Nested classes do not enter that value, which is
+ * why the rating checks live in Ratings and read this class only through its public getters.
  */
 public class EquipmentItem implements Serializable {
     /**
@@ -31,8 +36,9 @@
     private String InspectionTitle;
     /**
      * Sixteen strings, each set and read by its own matching setter and getter; none is parsed or
-     * range-checked, so an AmbientTempMin of "-20" or of "abc" is kept exactly as given, and each
-     * stays null until set.
+     * range-checked when stored, so an AmbientTempMin of "-20" or of "abc" is kept exactly as
+     * given, and each stays null until set. Ratings reads the rating ones on request and treats
+     * text it cannot read, such as "abc", as unknown.
      */
     private String EquipmentReference, EquipmentName, ProtectionConcept, InspectionConcept, AmbientTempMin, AmbientTempMax, EPL, GasGroup, TClassGas, TClassDustLow, ATEXCat, ApprovalType, Manufacturer, TypeModel, SerialNumber, IP;
     /**
@@ -111,26 +117,44 @@
         return this;
     }
 
+    /**
+     * Stored as given. Ratings reads whole degrees such as "-20", "+40" or "Ta -20", with or
+     * without a trailing degree sign and C; anything else reads as unknown.
+     */
     public EquipmentItem setAmbientTempMin(String ambientTempMin) {
         AmbientTempMin = ambientTempMin;
         return this;
     }
 
+    /**
+     * Stored as given; Ratings reads the same forms as for setAmbientTempMin.
+     */
     public EquipmentItem setAmbientTempMax(String ambientTempMax) {
         AmbientTempMax = ambientTempMax;
         return this;
     }
 
+    /**
+     * Stored as given; Ratings reads "Ga", "Gb", "Gc", "Da", "Db", "Dc", "Ma" and "Mb" in any
+     * letter case.
+     */
     public EquipmentItem setEPL(String EPL) {
         this.EPL = EPL;
         return this;
     }
 
+    /**
+     * Stored as given; Ratings reads "IIA", "IIB", "IIB+H2" and "IIC", ignoring spaces and letter
+     * case.
+     */
     public EquipmentItem setGasGroup(String gasGroup) {
         GasGroup = gasGroup;
         return this;
     }
 
+    /**
+     * Stored as given; Ratings reads the classes "T1" to "T6".
+     */
     public EquipmentItem setTClassGas(String TClassGas) {
         this.TClassGas = TClassGas;
         return this;
@@ -176,6 +200,10 @@
         return this;
     }
 
+    /**
+     * Stored as given; Ratings reads a maximum surface temperature in whole degrees such as "135",
+     * "T135" or "T135" followed by a degree sign and C.
+     */
     public EquipmentItem setDustTempLow(String dustTempLow) {
         DustTempLow = dustTempLow;
         return this;
@@ -301,22 +329,37 @@
         return InspectionConcept;
     }
 
+    /**
+     * Returns the text as stored; Ratings.ambientMin reads it as whole degrees.
+     */
     public String getAmbientTempMin() {
         return AmbientTempMin;
     }
 
+    /**
+     * Returns the text as stored; Ratings.ambientMax reads it as whole degrees.
+     */
     public String getAmbientTempMax() {
         return AmbientTempMax;
     }
 
+    /**
+     * Returns the text as stored; Ratings.meetsEPL compares it with a required level.
+     */
     public String getEPL() {
         return EPL;
     }
 
+    /**
+     * Returns the text as stored; Ratings.meetsGasGroup compares it with a required group.
+     */
     public String getGasGroup() {
         return GasGroup;
     }
 
+    /**
+     * Returns the text as stored; Ratings.meetsTemperatureClass compares it with a required class.
+     */
     public String getTClassGas() {
         return TClassGas;
     }
@@ -353,6 +396,9 @@
         return AreaFK;
     }
 
+    /**
+     * Returns the text as stored; Ratings.dustSurfaceTemperature reads it as whole degrees.
+     */
     public String getDustTempLow() {
         return DustTempLow;
     }
@@ -428,4 +474,223 @@
     public Boolean getSIF() {
         return SIF;
     }
+
+    /**
+     * Reads the rating strings of an EquipmentItem as ratings, so a caller can ask whether the
+     * equipment meets an area's requirements instead of comparing raw text. Every method reads the
+     * item through its public getters only and changes nothing on it. A rating that is unset or
+     * cannot be read never counts as meeting a requirement, so an incomplete record is not taken
+     * as suitable.
+     */
+    public static final class Ratings {
+        private static final String DEGREE_C = "\u00B0C";
+        private static final String DEGREE = "\u00B0";
+
+        private Ratings() {
+        }
+
+        /**
+         * Lowest rated ambient temperature in whole degrees, or null when AmbientTempMin is unset
+         * or cannot be read.
+         */
+        public static Integer ambientMin(EquipmentItem item) {
+            return parseTemperature(item.getAmbientTempMin());
+        }
+
+        /**
+         * Highest rated ambient temperature in whole degrees, or null when AmbientTempMax is unset
+         * or cannot be read.
+         */
+        public static Integer ambientMax(EquipmentItem item) {
+            return parseTemperature(item.getAmbientTempMax());
+        }
+
+        /**
+         * True when the rated ambient range reaches down to low and up to high; false when either
+         * end is unknown.
+         */
+        public static boolean coversAmbient(EquipmentItem item, int low, int high) {
+            return coversAmbientLow(item, low) && coversAmbientHigh(item, high);
+        }
+
+        /**
+         * Maximum surface temperature in degrees for a gas temperature class "T1" to "T6", or null
+         * for any other text.
+         */
+        public static Integer maxSurfaceTemperature(String temperatureClass) {
+            switch (compact(temperatureClass)) {
+                case "T1":
+                    return 450;
+                case "T2":
+                    return 300;
+                case "T3":
+                    return 200;
+                case "T4":
+                    return 135;
+                case "T5":
+                    return 100;
+                case "T6":
+                    return 85;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when TClassGas is the required class or a cooler one, so "T4" meets "T3" but "T3"
+         * does not meet "T4".
+         */
+        public static boolean meetsTemperatureClass(EquipmentItem item, String requiredClass) {
+            Integer rated = maxSurfaceTemperature(item.getTClassGas());
+            Integer required = maxSurfaceTemperature(requiredClass);
+            return rated != null && required != null && rated <= required;
+        }
+
+        /**
+         * True when GasGroup is the required group or a stricter one, in the order IIA, IIB,
+         * IIB+H2, IIC.
+         */
+        public static boolean meetsGasGroup(EquipmentItem item, String requiredGroup) {
+            int rated = gasGroupRank(item.getGasGroup());
+            int required = gasGroupRank(requiredGroup);
+            return rated > 0 && required > 0 && rated >= required;
+        }
+
+        /**
+         * True when EPL is for the same kind of atmosphere as the required level (G, D or M) and
+         * its level letter is the same or earlier, so "Ga" meets "Gb", "Gb" does not meet "Ga"
+         * and no "D" level meets a "G" requirement.
+         */
+        public static boolean meetsEPL(EquipmentItem item, String requiredEPL) {
+            String rated = compact(item.getEPL());
+            String required = compact(requiredEPL);
+            int ratedLevel = eplLevel(rated);
+            int requiredLevel = eplLevel(required);
+            return ratedLevel >= 0 && requiredLevel >= 0
+                    && rated.charAt(0) == required.charAt(0)
+                    && ratedLevel <= requiredLevel;
+        }
+
+        /**
+         * Maximum dust surface temperature in whole degrees read from DustTempLow, or null when it
+         * is unset or cannot be read.
+         */
+        public static Integer dustSurfaceTemperature(EquipmentItem item) {
+            return parseTemperature(item.getDustTempLow());
+        }
+
+        /**
+         * True when the dust surface temperature is known and does not exceed limit.
+         */
+        public static boolean meetsDustTemperature(EquipmentItem item, int limit) {
+            Integer rated = dustSurfaceTemperature(item);
+            return rated != null && rated <= limit;
+        }
+
+        /**
+         * Names the ratings that fail the given requirements, in the order EPL, GasGroup,
+         * TClassGas, DustTempLow, AmbientTempMin, AmbientTempMax. A null or blank requirement and
+         * a null limit are not checked, so an empty list means every given requirement is met; a
+         * given requirement that cannot be read is reported as unmet.
+         */
+        public static List<String> unmetRequirements(EquipmentItem item, String requiredEPL,
+                String requiredGasGroup, String requiredTClass, Integer dustLimit,
+                Integer ambientLow, Integer ambientHigh) {
+            List<String> unmet = new ArrayList<>();
+            if (!compact(requiredEPL).isEmpty() && !meetsEPL(item, requiredEPL)) {
+                unmet.add("EPL");
+            }
+            if (!compact(requiredGasGroup).isEmpty() && !meetsGasGroup(item, requiredGasGroup)) {
+                unmet.add("GasGroup");
+            }
+            if (!compact(requiredTClass).isEmpty() && !meetsTemperatureClass(item, requiredTClass)) {
+                unmet.add("TClassGas");
+            }
+            if (dustLimit != null && !meetsDustTemperature(item, dustLimit)) {
+                unmet.add("DustTempLow");
+            }
+            if (ambientLow != null && !coversAmbientLow(item, ambientLow)) {
+                unmet.add("AmbientTempMin");
+            }
+            if (ambientHigh != null && !coversAmbientHigh(item, ambientHigh)) {
+                unmet.add("AmbientTempMax");
+            }
+            return unmet;
+        }
+
+        private static boolean coversAmbientLow(EquipmentItem item, int low) {
+            Integer min = ambientMin(item);
+            return min != null && min <= low;
+        }
+
+        private static boolean coversAmbientHigh(EquipmentItem item, int high) {
+            Integer max = ambientMax(item);
+            return max != null && max >= high;
+        }
+
+        private static int gasGroupRank(String group) {
+            switch (compact(group)) {
+                case "IIA":
+                    return 1;
+                case "IIB":
+                    return 2;
+                case "IIB+H2":
+                    return 3;
+                case "IIC":
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+
+        private static int eplLevel(String epl) {
+            if (epl.length() != 2) {
+                return -1;
+            }
+            char kind = epl.charAt(0);
+            int level = epl.charAt(1) - 'A';
+            if (kind != 'G' && kind != 'D' && kind != 'M') {
+                return -1;
+            }
+            if (level < 0 || level > (kind == 'M' ? 1 : 2)) {
+                return -1;
+            }
+            return level;
+        }
+
+        private static Integer parseTemperature(String value) {
+            String text = compact(value).replace('\u2212', '-');
+            if (text.startsWith("TA")) {
+                text = text.substring(2);
+            } else if (text.startsWith("T")) {
+                text = text.substring(1);
+            }
+            if (text.endsWith(DEGREE_C)) {
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith(DEGREE) || text.endsWith("C")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.startsWith("+")) {
+                text = text.substring(1);
+                if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+                    return null;
+                }
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String compact(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        }
+    }
 }
